The location permission info screen's setup code writes out the same translate-and-set call for five plain texts, and it assembles the settings intent in more steps than needed. Simplify both so a text is easier to add or change, with identical texts and tap behaviour.

In onViewCreated, five statements have the same shape: Sydalio.setText receives a view from the binding and the result of translation.formatSingle for a string resource. Only the view and the resource id differ, yet each statement repeats both calls. A change to how these plain texts are translated or set would therefore have to be made five times. The click listener has a smaller awkwardness: it creates an Intent with only an action, adds a flag, builds the package Uri, and then assigns that to intent.data, although Intent has a constructor that takes the action and the data together.

I want the five view and resource pairs to stand as a list, with one forEach body that makes the two calls. A private helper taking a view and an id would also work, but it would need an explicit view parameter type and would still leave five calls. With pairs, the compiler infers the view type from the binding, so I do not have to assume which types the layout declares beyond what Sydalio.setText already accepts. The step-one text stays out of the list, because it has the app name inserted and is parsed as HTML. In the listener I build the Uri first and pass it to the Intent constructor, which makes the later assignment unnecessary.

The order of the texts stays title, intro, howToLabel, step2Text, step3Text, and each text is still formatted just before it is set. For example, title receives the translation of R.string.locationInfoTitle both now and afterwards. For a package name of com.example.app, the listener produces an intent with the application details action, the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK, under the present lines and under the new ones. If lifecycleActivity is null, Uri.fromParts still receives a null package name and fails before startActivity is reached, so that case does not change either.

DaggerAppComponent and ActionListener only take the fragment as a parameter of onAction, so they need no change. A test should pin down that each of the five views shows its own translation, since a swapped pair in the list would still compile. It should also check that tapping step1Text starts an intent with the expected action, package Uri and flag.

@@ -35,11 +35,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            Sydalio.setText(title, translation.formatSingle(R.string.locationInfoTitle))
-            Sydalio.setText(intro, translation.formatSingle(R.string.locationInfoIntroduction))
-            Sydalio.setText(howToLabel, translation.formatSingle(R.string.locationInfoSteps))
-            Sydalio.setText(step2Text, translation.formatSingle(R.string.locationInfoStep2))
-            Sydalio.setText(step3Text, translation.formatSingle(R.string.locationInfoStep3))
+            listOf(
+                title to R.string.locationInfoTitle,
+                intro to R.string.locationInfoIntroduction,
+                howToLabel to R.string.locationInfoSteps,
+                step2Text to R.string.locationInfoStep2,
+                step3Text to R.string.locationInfoStep3
+            ).forEach { (textView, textId) ->
+                Sydalio.setText(textView, translation.formatSingle(textId))
+            }
             // The app name is put into the step-one string by formatWithUnit, and the result is
             // parsed as HTML so its markup is rendered.
             Sydalio.setText(
@@ -54,13 +58,12 @@
                 )
             )
             step1Text.setOnClickListener {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Starts the settings screen in a new task, separate from this app's back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // A "package" URI with this app's package name tells the settings screen which
                 // app's details to show.
                 val uri: Uri = Uri.fromParts("package", lifecycleActivity?.packageName, null)
-                intent.data = uri
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                // Starts the settings screen in a new task, separate from this app's back stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
         }
